Barcode elements can only be rendered as Code 128, Codabar or Code 39, so carton labels that need Interleaved 2 of 5 cannot be produced. Please support that symbology as style `codeType` 13, which today silently comes out as Code 128. Numbers with an odd digit count should still render, with a leading zero that the caption shows too. The existing code types must render as before.

`getBarCodeFormat` knows three values: `TYPE_CODE_128` (10), `TYPE_CODE_BAR` (11) and `TYPE_CODE_39` (12). Everything else goes to the `else` branch and becomes `BarcodeFormat.CODE_128`. A style that carries 13 therefore produces a valid but wrong symbol, and nothing tells the user. ZXing already has `BarcodeFormat.ITF` for Interleaved 2 of 5, so what is missing is a type value that leads to it. I take 13 because it is the next free number after 12, and the existing three keep their numbers since they are stored in the JSON style.

The mapping alone is not enough. Interleaved 2 of 5 encodes digits in pairs, so ZXing rejects content of odd length. Without further handling, a five-digit number would probably end in the generic failure path and give no barcode. The usual convention is to put a zero in front, and I do that in a small helper, `padForFormat`. It acts only when the type is the new one, the length is odd and every character is an ASCII digit. I could instead let odd lengths fail and expect users to fix their data, but template content often comes from varying records, so a column with mixed lengths would then render only some of its rows.

I apply the padding to the local `text` in `createBitmap`, right after the empty-text substitution, rather than only to the argument for the encoder. The printed caption should match what a scanner returns, so both must use the padded value. The placeholder "0000" has four digits, so empty content needs no special case. Text with letters or spaces passes through the helper unchanged. Interleaved 2 of 5 cannot represent it, and inventing a cleaned-up number would be worse than a failed render.

With type 13 and content "12345", the present lines keep "12345" and select `CODE_128`. The new lines turn it into "012345" and select `ITF`. With type 13 and "1234", the text stays "1234" and only the format changes. With type 12 and "12345", the text and the `CODE_39` format are the same before and after. An unassigned value such as 99 still falls back to `CODE_128`. The one visible shift for existing data is a template that already holds 13, which would change symbology; that is the request itself, and such templates are unlikely because 13 has had no meaning here.

Callers create the parser with `BarStyleParser()`, and that keeps working because the constructor does not change. I still have to check that the on-screen bar view accepts 13, since its own drawing probably has a separate mapping. A test should pin the format for 10 to 13 and for an unknown value. It should also cover odd, even, empty and non-digit content for the new type, and check that odd-length content for the other types is not padded.

@@ -122,8 +122,21 @@
             TYPE_CODE_128 -> BarcodeFormat.CODE_128
             TYPE_CODE_BAR -> BarcodeFormat.CODABAR
             TYPE_CODE_39 -> BarcodeFormat.CODE_39
+            TYPE_CODE_ITF -> BarcodeFormat.ITF
             else -> BarcodeFormat.CODE_128
         }
+    }
+
+    /**
+     * Interleaved 2 of 5 encodes digits in pairs, so a number with an odd digit count gets a
+     * leading zero, e.g. "12345" becomes "012345". Text that is not purely digits, and text for
+     * any other code type, is returned unchanged.
+     */
+    private fun padForFormat(type: Int, text: String): String {
+        val needsPadding = type == TYPE_CODE_ITF
+                && text.length % 2 != 0
+                && text.all { it in '0'..'9' }
+        return if (needsPadding) "0$text" else text
     }
 
     override fun createBitmap(element: Element, index: Int, isComposite: Boolean): Bitmap? {
@@ -151,6 +164,9 @@
             if (text.isEmpty()) {
                 text = "0000"
             }
+            // Padding happens before anything is drawn, so the caption shows the same digits that
+            // the bars encode.
+            text = padForFormat(codeType, text)
             // The canvas is rotated before drawing; rawWidth and rawHeight give the unrotated area
             // the caption and bars fill.
             val rotate = RotateController(element.width, element.height, rotation.toInt())
@@ -242,6 +258,11 @@
         const val TYPE_CODE_BAR = 11
         const val TYPE_CODE_39 = 12
 
+        /**
+         * Interleaved 2 of 5, which can hold digits only; see padForFormat for odd digit counts.
+         */
+        const val TYPE_CODE_ITF = 13
+
         const val FONT_TYPE_HIDE = 0
         const val FONT_TYPE_TOP = 1//上放字体
         const val FONT_TYPE_BOTTOM = 2//下放字体
